When a new ride request arrives, the prompt gives the driver ten seconds to accept. It loads an alarm sound but never plays it, so it appears in silence. A driver who is not looking at the phone misses it, and the timeout counts as a refusal. The prompt should ring while it waits for an answer. The ringing should stop as soon as the driver answers, the time runs out or the prompt goes away. Callers should also be able to turn the sound off, with sound on by default.

Today onCreateView builds two MediaPlayer instances, player from R.raw.alarma and player2 from R.raw.correo. onDestroyView releases both. onClick calls player.stop() when player is not null, and the comment there speaks of stopping "a sound that is playing". Nothing in the dialog ever calls start on either player, so no sound ever plays. onViewCreated only fills tvNombre, tvDireccion and tvZona and starts CDT. A driver who does not see the screen sits through the countdown, and onFinish then reports code 100 to the target fragment, exactly as if the no button had been pressed.

I want the alarm to start when the countdown starts and to keep ringing until one of the exits is taken. It is a short raw resource, so I set it to loop. Otherwise it would play once and leave the rest of the ten seconds silent. The start belongs in onViewCreated, right after CDT.start(), because that is where the prompt actually begins to wait. The players exist by then because onCreateView has already run. MediaPlayer.create can return null when the resource cannot be prepared, so the start is guarded by player != null, like the existing checks.

Stopping has to happen on every exit. One is the two buttons in onClick. Another is the timeout in onFinish, which today reports 100 and dismisses without touching the player. The last is onStop, which runs when the dialog is dismissed or the activity leaves the screen. onStop already cancels CDT and clears loock, so a looping sound left running there would ring with no prompt on screen. I put these three stops behind a small helper. It checks for null and only calls stop when isPlaying() is true. onClick can then use the same helper instead of its own inline check. It behaves the same there: stopping a prepared but idle player is skipped rather than done, and nothing audible changes. The comment in onClick still holds, since a playing sound ends on both buttons.

The order matters for release. onStop always runs before onDestroyView, so the stop happens before player.release() and player = null. After onDestroyView nulls the field, the null check keeps the helper from touching a released player. onFinish cannot run after onStop because CDT is cancelled there and again in onDetach, so the stop in onFinish always sees a live player.

For the option I add a boolean conSonido, true by default, and a setter setConSonido beside setEsDeDespacho. It follows that method's pattern: it only sets a field, and the field is read the next time the view is created, in onViewCreated. FragEsperaServicio builds the dialog with onNewInstance(new Bundle()), calls setEsDeDespacho and SolicitudP, and never knows about sound. It keeps compiling unchanged and gets the ringing by default, which is the point of the change. I keep the flag out of the arguments bundle. A dialog rebuilt by the system then starts with the default true, which is the safe side for a prompt that must not be missed.

I considered choosing the sound by request type, with player2 for requests from the central and player for client requests. That would mean guessing what the correo resource is meant for, and setEsDeDespacho already marks central requests with the red counter and their own message. I keep to the alarm, which onClick already treats as the sound to silence, and leave player2 loaded as it is.

Take a client request shown with the defaults. Today the message "Nueva SOLICITUD DE SERVICIO estas DISPONIBLE?" appears and the counter runs down from 10 in silence. If nobody answers, onFinish sends 100. With the new code the alarm loops from the moment CDT starts. If the driver presses btnSi after a few seconds, the alarm stops, 200 goes to the target fragment because loock is still true, and the dialog dismisses. If nobody answers, the alarm stops in onFinish just before 100 is reported. Now take a caller that calls setConSonido(false) before showing. The prompt stays silent as it is today, and every stop call is skipped by the isPlaying() check.

One edge case is the activity going to the background mid-countdown. onStop stops the alarm, and when it comes back nothing restarts it. That matches the timer, which onStop also cancels without restarting, so the sound and the countdown stay in step. Another is a second showing of the same dialog instance. FragEsperaServicio keeps DZ and only creates it when null, so the same instance can be shown again. onCreateView creates fresh players each time and onDestroyView released the old ones, so the alarm starts again on the new player.

A test should check that after onViewCreated with the default flag, player.isPlaying() is true and looping is set. It should check that after a click on btnNo, on btnSi, on onFinish and on onStop, the player is no longer playing. With setConSonido(false), the player should never start. It should also check that the result codes 100 and 200 reach the target fragment exactly as before.

The class header comment describes the lifecycle step by step, so I extend it with a sentence on the ringing and the opt-out. The onStop comment gains a note that the sound stops there.

@@ -5,7 +5,8 @@
  * and SolicitudP before showing it, because onCreateView reads the message and colour and
  * onViewCreated reads the request. onCreateView resets the counter and the loock flag, and
  * onViewCreated fills the texts and starts the timer. onStop cancels the timer and clears loock,
- * so a later click only closes the dialog.
+ * so a later click only closes the dialog. While the prompt waits, the alarm sound loops unless
+ * the caller turned it off with setConSonido; it stops on either answer, on timeout and in onStop.
  */
 package com.renrirex.alo452.taxista.body;
 
@@ -45,6 +46,11 @@
     MediaPlayer player;
     MediaPlayer player2;
     /**
+     * When true, the alarm loops from the start of the countdown until an answer, the timeout or
+     * onStop; setConSonido changes it and onViewCreated reads it.
+     */
+    boolean conSonido=true;
+    /**
      * Black for requests from a client and red for ones sent by the central; setEsDeDespacho
      * chooses it and onCreateView applies it to the counter text.
      */
@@ -124,6 +130,24 @@
 
     }
 
+    /**
+     * Only sets the field, so the change shows the next time the view is created; false keeps the
+     * prompt silent.
+     */
+    public void setConSonido(boolean b){
+        conSonido=b;
+    }
+
+    /**
+     * Stops the alarm only if it is playing; after onDestroyView the player is null and nothing
+     * happens.
+     */
+    void detenerSonido(){
+        if (player != null && player.isPlaying()) {
+            player.stop();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -131,15 +155,23 @@
         tvDireccion.setText(SP.direccion);
         tvZona.setText(SP.zona);
         CDT.start();
+        // The alarm rings for as long as the countdown runs, so a driver away from the screen
+        // still notices the request.
+        if (conSonido && player != null) {
+            player.setLooping(true);
+            player.start();
+        }
 
     }
 
     @Override
     public void onStop() {
         // Once loock is cleared, a click that still arrives dismisses the dialog without sending
-        // an answer, and the yes button is hidden.
+        // an answer, and the yes button is hidden. The alarm is stopped here too, before
+        // onDestroyView releases it.
         loock=false;
         CDT.cancel();
+        detenerSonido();
         RootView.findViewById(R.id.btnSi).setVisibility(View.GONE);
         super.onStop();
     }
@@ -160,6 +192,7 @@
         public void onFinish() {
             contador--;
             tvContador.setText(""+contador);
+            detenerSonido();
             // Code 100 is the same answer as the no button, so the target treats a timeout as a
             // refusal; FragEsperaServicio sets the target before showing.
             getTargetFragment().onActivityResult(getTargetRequestCode(),100,new Intent());
@@ -190,9 +223,7 @@
     public void onClick(View view) {
         // Stopped before either answer is handled, so a sound that is playing ends on both
         // buttons.
-        if (player != null) {
-            player.stop();
-        }
+        detenerSonido();
         switch (view.getId()){
             case R.id.btnNo:
                 if (loock) getTargetFragment().onActivityResult(getTargetRequestCode(),100,new Intent());
